The audio event dispatcher always posts every event to its handler, even when the producer is already running on that handler's thread. In that case the listener hears about an event only after the current message finishes. For a session id, a format change or decoder counters, that can be noticeably late. It also means decoder counters are read later than the moment the event happened. I'd like an opt-in way to build a dispatcher that delivers right away when it is called on the handler's own thread. It should still post from any other thread. Existing dispatchers must keep behaving exactly as they do now.

Today `EventDispatcher` is a thin relay. Each of its six dispatch methods checks `listener`, wraps its final arguments in an anonymous `Runnable`, and hands that to `handler.post`. The header comment says a producer may call from any thread, and `post` is what moves the callback onto the handler's thread. That is the right thing when the producer lives on some playback or decoder thread and the listener expects to be called on, say, the main thread.

The weakness shows when the producer already runs on the handler's thread. `post` never checks which thread it is called from, so every event is queued behind whatever that looper is doing. The listener only sees it once the current message has returned. Take a producer on the handler thread that calls `dispatchAudioSessionId(42)` and then keeps working in the same message. Under the present lines, `onAudioSessionId(42)` runs some time after that message ends. Any code in the same message that expects the listener to have reacted will be wrong.

The counter events make this sharper. `dispatchAudioEnabled` and `dispatchAudioDisabled` call `decoderCounters.ensureUpdated()` inside the runnable, just before the listener reads them. With a deferred post, that read happens later than the event. The listener can then see totals that have already moved on from the enable or disable moment.

What I want is an opt-in flag on the dispatcher. When it is set and a dispatch call arrives on the handler's own thread, the event runs at once. Calls from other threads still go through `post`, so the promise stays: the callback always runs on the handler's thread. The flag belongs to the dispatcher and not to each call. It is a property of how the producer and listener are wired together, and the six dispatch methods should keep their signatures.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. Every place that builds a dispatcher today probably uses the two-argument form, and it keeps posting exactly as before. The null handling stays where it is, in the constructor that now takes the flag. A null handler with a non-null listener still fails in `Assertions.checkNotNull`, and a null listener still drops the handler. The `handler` field comment also stays true: "null exactly when listener is null, never dereferenced because every dispatch checks listener first". The new code only touches `handler` after the same `listener != null` check.

The thread test compares `handler.getLooper().getThread()` with `Thread.currentThread()`. Both are plain `Handler`/`Looper` accessors from the platform, and `Handler` is already imported. So no new import is needed, and I avoid reaching for `Looper.myLooper()`. Comparing the looper's thread is the exact question I care about, "am I already where the callback must run", and it is cheap enough to ask on every event.

I considered adding a fresh method to the interface, or a separate dispatcher class. Both are wrong here. `AudioEventListener` is implemented elsewhere, by a Kotlin component that overrides each of the six callbacks. Any new abstract method would break it. A second dispatcher class would duplicate all six runnables. Routing the existing runnables through one private helper keeps the change in the dispatcher, where the thread hop already lives.

The helper is a private `deliver(Runnable)`. It either calls `run()` directly or falls back to `handler.post`. Each dispatch method then swaps `handler.post(new Runnable()` for `deliver(new Runnable()`. The bodies of the runnables do not change. The same final parameters are captured, the same listener methods are called with the same values, and the two counter events still call `ensureUpdated()` right before the listener reads the counters. In inline mode that update now happens at call time, which is the point.

Several comments need attention. The one in `dispatchAudioDisabled` says posting instead of calling directly moves the callback onto the handler's thread. That becomes only half the story, so I reword it to cover the direct call on the handler thread. The file header says each call posts its runnable to the handler, which is no longer always true, so I add a sentence about inline delivery there. The comment in `dispatchAudioEnabled`, "counters are updated on the handler thread before the listener gets them", remains accurate in both modes, and so does the interface's javadoc about callbacks running on the dispatcher's handler thread.

Ordering is the main edge case, and I want the javadoc on the new constructor to state it plainly. Suppose some event is posted from a background thread and is still waiting in the queue, and then the handler thread itself dispatches another event with inline delivery on. The second event reaches the listener first. With posting only, both go through the same queue in arrival order. This is the price of the option, and it is why the flag defaults to false. A producer that dispatches from a single thread, the handler's own, sees no reordering at all. Its events run in call order either way.

Re-entrancy is the other consequence. In inline mode the listener runs inside the producer's call stack. If the listener calls back into the producer, that happens before the dispatch method returns. The Kotlin component that implements the interface simply forwards each callback to an optional debug listener through `?.`, so it probably does nothing re-entrant. Still, the javadoc should warn callers who opt in. A listener that throws will also now throw out of the dispatch method instead of out of the looper. That is expected for a synchronous call, and I leave it alone rather than wrapping it.

When the listener is null nothing changes. Every dispatch method still returns before touching `deliver`, so `handler` stays unused, even if the flag is true. A dispatcher built with a null listener, a null handler and `true` still constructs fine, just as the two-argument form does today.

For a concrete pair of cases, take `dispatchAudioSinkUnderrun(4096, 23L, 150L)`. Called from a background thread, both old and new code post it, and `onAudioSinkUnderrun(4096, 23, 150)` runs later on the handler thread. Called on the handler thread with the flag false, it is posted as today. With the flag true, `onAudioSinkUnderrun(4096, 23, 150)` has already run when `dispatchAudioSinkUnderrun` returns.

Tests should pin down four things. First, a two-argument dispatcher never invokes the listener synchronously, even on the handler thread. Second, a three-argument dispatcher with `true` invokes it synchronously on the handler thread and still posts from another thread. Third, the counter events call `ensureUpdated()` before the listener sees the counters in both paths. Fourth, a null listener with a null handler and `true` does not throw on construction or dispatch. A test with a posted background event followed by an inline one should record the reordering, so it stays a documented behaviour rather than a surprise.

@@ -1,8 +1,10 @@
 /*
  * Relays audio events to a listener on the thread of a given Handler. A producer holds an
  * EventDispatcher and calls its dispatch methods from any thread. Each call wraps its arguments in
- * a Runnable and posts it to the handler, where the matching AudioEventListener method runs. With
- * a null listener every dispatch method does nothing, so no handler is needed.
+ * a Runnable and posts it to the handler, where the matching AudioEventListener method runs. A
+ * dispatcher built with inline delivery skips the post when the call already comes from the
+ * handler's thread and runs the method at once instead. With a null listener every dispatch method
+ * does nothing, so no handler is needed.
  */
 package zalrenix;
 
@@ -43,22 +45,55 @@
          */
         private final Handler handler;
         private final AudioEventListener listener;
+        private final boolean deliverInlineOnHandlerThread;
 
         public EventDispatcher(Handler handler, AudioEventListener listener)
+        {
+            this(handler, listener, false);
+        }
+
+        /**
+         * @param deliverInlineOnHandlerThread When true, a dispatch call made on the handler's own
+         *     thread runs the listener method before returning instead of posting it. Calls from
+         *     other threads are still posted. Such an inline event can reach the listener ahead of
+         *     events that other threads posted earlier and that are still queued, and the listener
+         *     then runs inside the caller's stack.
+         */
+        public EventDispatcher(Handler handler, AudioEventListener listener,
+                               boolean deliverInlineOnHandlerThread)
         {
             // A null handler paired with a non-null listener fails here in checkNotNull rather
             // than at the first dispatch; without a listener the handler is dropped.
             this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
             this.listener = listener;
+            this.deliverInlineOnHandlerThread = deliverInlineOnHandlerThread;
+        }
+
+        /**
+         * Runs the event at once if inline delivery is on and the caller is on the handler's
+         * thread; otherwise posts it to the handler. Only called once listener is known non-null.
+         */
+        private void deliver(Runnable event)
+        {
+            if (deliverInlineOnHandlerThread
+                    && handler.getLooper().getThread() == Thread.currentThread())
+            {
+                event.run();
+            }
+            else
+            {
+                handler.post(event);
+            }
         }
 
         public void dispatchAudioDisabled(final DecoderCounters decoderCounters)
         {
             if (listener != null)
             {
-                // Posting instead of calling directly moves the callback onto the handler's
-                // thread; the final parameters are captured at call time.
-                handler.post(new Runnable()
+                // Posting moves the callback onto the handler's thread; with inline delivery a
+                // call already on that thread runs it directly. Either way the final parameters
+                // are captured at call time.
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -77,7 +112,7 @@
         {
             if (listener != null)
             {
-                handler.post(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -93,7 +128,7 @@
         {
             if (listener != null)
             {
-                handler.post(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -109,7 +144,7 @@
         {
             if (listener != null)
             {
-                handler.post(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -124,7 +159,7 @@
         {
             if (listener != null)
             {
-                handler.post(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
@@ -142,7 +177,7 @@
         {
             if (listener != null)
             {
-                handler.post(new Runnable()
+                deliver(new Runnable()
                 {
                     @Override
                     public void run()
